The layout of the ExtraData string on an event occurrence is spelled out by hand in several places: the reading code, the writing code and a descriptive comment. Nothing but care keeps them in step. The data is positional, so a slot added or moved on one side only silently puts values into the wrong attributes, for example a printing flag read back as mandatory. We want the layout stated once, with reading and writing both following from it. Stored data must stay exactly as it is, existing rows must load as before, and no accessor may change.

ExtraData is a positional buffer: no names, no tags, just fourteen values one after another, numbered 0 to 13. Today that order is written down three times in this class. unpackExtraData assigns the fields in order, packExtraData writes them in order, and a block comment lists the slots with their types. The comment on packExtraData admits the weakness itself: the two orders must stay identical, and a new slot has to be added at the same place in both.

The cost of getting this wrong is quiet corruption. Slots 8, 9, 10 and 12 are all booleans, and slots 2, 3, 4, 5 and 11 are all strings. Suppose someone swaps mandatory and printing in the reading code only. An occurrence saved with mandatory true and printing false then loads with mandatory false and printing true. Both reads are pullBool calls, so the types line up and nothing fails.

Even when a mismatch does cause a read failure, it does not surface. The catch clause for IOException in unpackExtraData is empty, so the remaining fields simply keep their defaults. I do not want to change that tolerance here, because rows written with fewer slots probably depend on it. It does mean the code cannot be trusted to announce a layout mistake, so the mistake should be hard to make in the first place.

The values matter outside this class too. The upload service copies the audit, scheduled event and material IDs from the occurrence into the message it sends, and the report manager reads the mission task occurrence ID. A slipped slot would therefore travel beyond the local row.

My approach is a private nested enum, ExtraDataSlot, with one constant per slot. Each constant has a read method that fills the field on the occurrence and a write method that puts it back. Declaration order is the stored order, and both unpackExtraData and packExtraData become a loop over ExtraDataSlot.values(). The order then exists once, and the two halves of a slot sit on neighbouring lines where a mismatch in type is easy to spot.

I considered slot objects that hold the values themselves, replacing the m_ fields. That would remove some repetition among the string and boolean slots, but every getter and setter of these attributes would have to change for no gain in safety. Keeping the plain fields leaves the accessors alone and limits the work to how the buffer is read and written.

A tagged or versioned format would protect against misplacement more thoroughly, but it is ruled out: rows already stored must keep loading, and what Save produces must stay the same. So I carry over the exact buffer calls. Slots 0 and 1 use peekBuffer for reading and addBuffer for writing, while slots 7 and 13 use pullBuffer and putBuffer. I do not assume these pairs are interchangeable, and I do not tidy them into one style.

Take an occurrence whose auditID is "A1" and whose onHold is true, with everything else unset. Today packExtraData adds two empty sub-buffers, then a null string, then "A1", two more null strings, a null trip ID, a null tag buffer, three false flags, a null mission task ID, true, and a null group buffer. With the loop, TripJobOccurrenceID through GroupMarkedAsNotConcernedIDs make the same calls with the same arguments in the same sequence, so the string handed to setExtraData is the same. Reading it back gives "A1" and true under either form.

Partial reads deserve the same care. Suppose a stored buffer fails while slot 12 is read. Today slots 0 to 11 have been assigned, m_onHold stays false and the group set stays null. In the loop, the exception leaves read before the assignment to m_onHold happens and ends the loop inside the same try block, so the outcome is identical. This is why each read assigns its own field directly and why I do not gather values first and copy them over at the end.

An empty ExtraData string is untouched as a case: the hasMoreData check still stands in front of the loop, and every field keeps its default. Timing is also fine. The enum constants hold no state of their own; the occurrence is passed in as a parameter, so one set of constants serves every instance.

Because a nested enum has no enclosing occurrence, its constants cannot call instance methods of the outer class without naming one. The three unpack helpers take a byte array and return a value without using the occurrence, so I make them static and call them directly. The pack helpers do read fields of the occurrence, so they stay instance methods and are called on the one passed in. The bodies of all six remain as they are.

Comments need attention as well. The slot list comment goes, since the enum now carries the numbers and types beside the code they describe. The text on packExtraData about keeping two orders identical would become false, so it now points at ExtraDataSlot. The rule that still matters, that slots are never moved or removed and new ones go last, belongs on the enum, where the next person adding a slot will be working. The summary at the top of the class gets the same pointer.

There is a small price. Fourteen constants with bodies mean fourteen small classes, and the code is somewhat longer than two flat sequences of calls. I accept that, because the extra length is plain and the loops themselves are trivial. Lambdas would be shorter, but I see no sign here that the project's language level allows them, and constant-specific methods work without them.

A test should pin the format rather than the enum. I would build an occurrence row with a distinct value in every slot, using different strings for the five string slots and an alternating pattern for the booleans, keep the ExtraData that the present code writes as a fixture, and check that it loads into the right getters and packs to the same string again. The group set needs only one ID in that fixture, since a HashSet gives no order to rely on. A second case with a truncated buffer should confirm that earlier slots survive and later ones keep their defaults.

@@ -4,8 +4,8 @@
  * Field values are loaded per sub-form group by one SQL query on first request and cached in a map
  * keyed by group ID. The list-answer methods work on those cached lists and cascade changes
  * between custom list fields. Attributes with no column of their own are packed positionally into
- * the ExtraData string: the ID and DAE constructors unpack them, and Save packs them before
- * persisting.
+ * the ExtraData string, one ExtraDataSlot each in declaration order: the ID and DAE constructors
+ * unpack them, and Save packs them before persisting.
  */
 package com.nortedor.mpost.business.dom;
 
@@ -407,21 +407,134 @@
 	//
 	// Extra Data
 	//
-	/* Extra Data Buffer structure
-	 * 0 - tripJobOccurrenceID: TripJobOccurrenceBSE
-	 * 1 - parkingViolationAddedID: Long
-	 * 2 - scheduledEventID: String
-	 * 3 - auditID: String
-	 * 4 - stripCheckedID: String
-	 * 5 - materialID: String
-	 * 6 - tripID: Long (NL)
-	 * 7 - campaignElementInspectionTag: CampaignElementInspectionTagBSO
-	 * 8 - mandatory: boolean
-	 * 9 - printing: boolean
-	 * 10 - shallDeleteAfterPrinting: boolean
-	 * 11 - missionTaskOccurrenceID: String
-	 * 12 - onHold: boolean
-	 * 13 - groups ids that are marked as not concerned
+	/**
+	 * The slots of the ExtraData buffer. The buffer is positional and declaration order is the
+	 * stored order, for reading and writing alike: never move or remove a slot, and add a new one
+	 * at the end. Each constant reads its slot into the occurrence and writes it back from there,
+	 * so its two methods must use matching buffer calls.
+	 */
+	private enum ExtraDataSlot {
+		// 0 - TripJobOccurrenceBSE, in a sub-buffer
+		TripJobOccurrenceID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_tripJobOccurrenceID = unpackTripJobOccurrenceID(br.peekBuffer()); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.addBuffer(eo.packTripJobOccurrenceID()); }
+		},
+		
+		// 1 - Long, in a sub-buffer
+		ParkingViolationAddedID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_parkingViolationAddedID = unpackParkingViolationAddedID(br.peekBuffer()); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.addBuffer(eo.packParkingViolationAddedID()); }
+		},
+		
+		// 2 - String
+		ScheduledEventID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_scheduledEventID = br.pullString(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putString(eo.m_scheduledEventID); }
+		},
+		
+		// 3 - String
+		AuditID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_auditID = br.pullString(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putString(eo.m_auditID); }
+		},
+		
+		// 4 - String
+		StripCheckedID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_stripCheckedID = br.pullString(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putString(eo.m_stripCheckedID); }
+		},
+		
+		// 5 - String
+		MaterialID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_materialID = br.pullString(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putString(eo.m_materialID); }
+		},
+		
+		// 6 - Long (NL)
+		TripID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_tripID = br.pullNLong(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putNLong(eo.m_tripID); }
+		},
+		
+		// 7 - CampaignElementInspectionTagBSO, in a sub-buffer
+		CampaignElementInspectionTag {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_campaignElementInspectionTag = CampaignElementInspectionTagBSO.buildFromBuffer(br.pullBuffer()); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBuffer(eo.m_campaignElementInspectionTag != null ? eo.m_campaignElementInspectionTag.serializeAsBuffer() : null); }
+		},
+		
+		// 8 - boolean
+		Mandatory {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_mandatory = br.pullBool(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBool(eo.m_mandatory); }
+		},
+		
+		// 9 - boolean
+		Printing {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_printing = br.pullBool(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBool(eo.m_printing); }
+		},
+		
+		// 10 - boolean
+		ShallDeleteAfterPrinting {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_shallDeleteAfterPrinting = br.pullBool(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBool(eo.m_shallDeleteAfterPrinting); }
+		},
+		
+		// 11 - String
+		MissionTaskOccurrenceID {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_missionTaskOccurrenceID = br.pullString(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putString(eo.m_missionTaskOccurrenceID); }
+		},
+		
+		// 12 - boolean
+		OnHold {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_onHold = br.pullBool(); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBool(eo.m_onHold); }
+		},
+		
+		// 13 - IDs of the groups marked as not concerned, in a sub-buffer
+		GroupMarkedAsNotConcernedIDs {
+			@Override
+			void read(EventOccurrenceBSE eo, Reader br) throws IOException { eo.m_groupMarkedAsNotConcernedIDs = unpackGroupMarkedAsNotConcernedIDs(br.pullBuffer()); }
+			@Override
+			void write(EventOccurrenceBSE eo, Writer bw) { bw.putBuffer(eo.packGroupMarkedAsNotConcernedIDs()); }
+		};
+		
+		/**
+		 * Assigns the field only once its slot is read, so a failure leaves it at its default.
+		 */
+		abstract void read(EventOccurrenceBSE eo, Reader br) throws IOException;
+		abstract void write(EventOccurrenceBSE eo, Writer bw);
+	}
+	
+	/*
+	 * In-memory fields, one for each ExtraDataSlot
 	 */	
 	
 	// TripID
@@ -533,73 +646,23 @@
 		Reader br = new Tools.Buffer.Reader(m_InnerObject.getExtraData());
 		if (br.hasMoreData()) {
 			try {
-				// 0 - tripJobOccurrenceID
-				m_tripJobOccurrenceID = unpackTripJobOccurrenceID(br.peekBuffer());
-				// 1 - parkingViolationAddedID
-				m_parkingViolationAddedID = unpackParkingViolationAddedID(br.peekBuffer());
-				// 2 - scheduledEventID
-				m_scheduledEventID = br.pullString();
-				// 3 - auditID 
-				m_auditID = br.pullString();
-				// 4 - stripCheckedID
-				m_stripCheckedID = br.pullString();
-				// 5 - materialID
-				m_materialID = br.pullString();
-				// 6 - tripID
-				m_tripID = br.pullNLong();
-				// 7 - campaignElementInspectionTag
-				m_campaignElementInspectionTag = CampaignElementInspectionTagBSO.buildFromBuffer(br.pullBuffer());
-				// 8 - mandatory
-				m_mandatory = br.pullBool();
-				// 9 - printing
-				m_printing = br.pullBool();
-				// 10 - shallDeleteAfterPrinting
-				m_shallDeleteAfterPrinting = br.pullBool();
-				// 11 - Mission Task Occurrence ID
-				m_missionTaskOccurrenceID = br.pullString();
-				// 12 - onHold
-				m_onHold = br.pullBool();
-				// 13 - group marked as not concerned IDs
-				m_groupMarkedAsNotConcernedIDs = unpackGroupMarkedAsNotConcernedIDs(br.pullBuffer());
+				for (ExtraDataSlot slot : ExtraDataSlot.values()) {
+					slot.read(this, br);
+				}
 			} catch (IOException ex) { }
 		}
 	}
 	
 	/**
-	 * The buffer is positional, so this order and the order in unpackExtraData must stay
-	 * identical; a new slot has to be added at the same place in both. Sub-buffers for slots 0 and
-	 * 1 are built by the helpers below, and the result is stored base64-encoded in ExtraData.
+	 * Writes every slot in ExtraDataSlot order, which unpackExtraData follows too. The sub-buffers
+	 * for slots 0, 1 and 13 are built by the helpers below, and the result is stored
+	 * base64-encoded in ExtraData.
 	 */
 	private void packExtraData() {
 		Writer bw = new Writer();
-		// 0 - tripJobOccurrenceID
-		bw.addBuffer(packTripJobOccurrenceID());
-		// 1 - parkingViolationAddedID
-		bw.addBuffer(packParkingViolationAddedID());
-		// 2 - scheduledEventID 
-		bw.putString(m_scheduledEventID);
-		// 3 - auditID 
-		bw.putString(m_auditID);
-		// 4 - stripCheckedID 
-		bw.putString(m_stripCheckedID);
-		// 5 - materialID 
-		bw.putString(m_materialID);
-		// 6 - tripID
-		bw.putNLong(m_tripID);
-		// 7 - campaignElementInspectionTag
-		bw.putBuffer(m_campaignElementInspectionTag != null ? m_campaignElementInspectionTag.serializeAsBuffer() : null);
-		// 8 - mandatory
-		bw.putBool(m_mandatory);
-		// 9 - printing
-		bw.putBool(m_printing);
-		// 10 - shallDeleteAfterPrinting
-		bw.putBool(m_shallDeleteAfterPrinting);
-		// 11 - Mission Task Occurrence ID
-		bw.putString(m_missionTaskOccurrenceID);
-		// 12 - onHold
-		bw.putBool(m_onHold);
-		// 13 - group marked as not concerned IDs
-		bw.putBuffer(packGroupMarkedAsNotConcernedIDs());
+		for (ExtraDataSlot slot : ExtraDataSlot.values()) {
+			slot.write(this, bw);
+		}
 		// Store the pack
 		m_InnerObject.setExtraData(bw.getB64());		
 	}
@@ -608,7 +671,7 @@
 	 * An empty sub-buffer yields null; otherwise it holds a 64-bit trip job ID followed by a
 	 * 16-bit occurrence number.
 	 */
-	private TripJobOccurrenceBSE unpackTripJobOccurrenceID(byte[] buffer) throws IOException {
+	private static TripJobOccurrenceBSE unpackTripJobOccurrenceID(byte[] buffer) throws IOException {
 		TripJobOccurrenceBSE value = null;
 		Tools.Buffer.Reader br = new Tools.Buffer.Reader(buffer);
 		if (br.hasMoreData()) {
@@ -623,7 +686,7 @@
 	 * An empty sub-buffer yields null, matching packParkingViolationAddedID writing nothing for
 	 * null.
 	 */
-	private Long unpackParkingViolationAddedID(byte[] buffer) throws IOException {
+	private static Long unpackParkingViolationAddedID(byte[] buffer) throws IOException {
 		Tools.Buffer.Reader br = new Tools.Buffer.Reader(buffer);
 		return br.hasMoreData() ? br.peekInt64() : null;
 	}
@@ -632,7 +695,7 @@
 	 * Reads length-prefixed strings until the buffer is exhausted; an empty buffer yields null
 	 * rather than an empty set.
 	 */
-	private Set<String> unpackGroupMarkedAsNotConcernedIDs(byte[] buffer) throws IOException {
+	private static Set<String> unpackGroupMarkedAsNotConcernedIDs(byte[] buffer) throws IOException {
 		Set<String> groupMarkedAsNotConcernedIDs = null;
 		Tools.Buffer.Reader br = new Tools.Buffer.Reader(buffer);
 		if (br.hasMoreData()) {
